A pending shadow return can be lost for good. When a player who is owed their shadow logs in or respawns and their entity stats are not available at that moment, nothing is given back, yet the debt is still written off and later logins find nothing to settle. The debt should stay on record until the player really has their shadow. A debt that is still open should also be tried again when the player changes dimension, so they need not relog or die first. A player who already has their shadow should still have the debt closed, without another sync.

The weak point is in how a pending debt is settled. Once the check on isPending passes, the code calls restoreShadow and then calls clearPending unconditionally. The existing comment even says that the flag is cleared when the call changed nothing, and gives missing stats as one of the cases. That is the case that hurts, because the flag is what the next attempt looks at.

The cause is that restoreShadow folds two different situations into one silent return. Its guard leaves when props is null and also when props.hasShadow() is true. In the second situation the player has what they are owed and closing the debt is right. In the first nothing has been given and the debt is still real. Since the method returns void, the caller has no way to tell these apart and treats both as success.

Take a player whose debt is pending and for whom EntityStatsCapability.get gives null at login. Today restoreShadow returns at its guard, clearPending runs, and the record is gone. At the next login the stats may be fine and hasShadow() false, but isPending is now false, so the method returns before trying anything. The player stays without a shadow although the game once knew it owed them one. With the new behaviour the first login leaves the flag alone, and the next attempt with stats present sets the shadow, sends the sync packet and only then clears the flag.

The second input worth following is a pending debt for a player whose hasShadow() is already true. Today no packet goes out and the flag is cleared. I want exactly that to remain, because keeping the flag would hand the player a free return after some later theft. So the question to ask is not whether the call changed anything but whether the player has the shadow afterwards. A result meaning "I changed something" would get this case wrong.

I put that answer in a private helper, giveShadow, which returns false only when the stats are missing and true when the shadow is present or has just been set. restoreShadow keeps its public void signature and simply delegates, so anything that calls it directly gets the same effect as before. Changing restoreShadow itself to return boolean would compile for ordinary callers, but it alters a public method's descriptor for no gain outside this class.

Another option is for resolvePendingDebt to fetch the stats itself and check them before calling restoreShadow. That would repeat the lookup and the null rule in two places, and the two could drift apart. Having the code that sets the flag also report the outcome keeps the rule in one spot.

Keeping the debt raises the question of when it is tried again. With only login and respawn as triggers, a player whose attempt fails at login would have to relog or die to get another chance, which is a poor answer for someone already online. A dimension change is a natural extra moment: it is rare, it is a player event of the same family as the respawn one, and the handler can have the same shape as its neighbour. I prefer it to a tick handler, which would look up the debt data constantly for a condition that should be unusual. For players without a debt the extra handler ends at the isPending check.

The handler does widen behaviour slightly: any open debt, not just one left by a failed attempt, is now settled when the player travels. That matches the purpose of the record, since an open debt means the shadow is due. The lookup uses the player's current world, as it does for the other triggers, which after travel should be the destination. Whether ShadowDebtData is shared between worlds still has to be checked, but the handler is sound either way, because it only acts on a flag it finds and clears it in the same data object.

The descriptive comments have to follow. The opening comment and the class summary both speak only of login and respawn, and the opening one says the flag is cleared after the shadow is set, without saying what happens when it cannot be. The comment beside the clearing call describes the very behaviour that goes away, so it must now explain why the flag is kept.

A test should pin three outcomes for a pending player. With null stats, isPending stays true and no packet is sent. With stats and no shadow, the shadow is set, one sync goes out and the flag is cleared. With the shadow already there, the flag is cleared and no sync goes out. A fourth check should fail a first attempt, then change dimension with stats available, and see the debt settled.

@@ -1,9 +1,10 @@
 /*
  * Returns shadows taken from players by Moria bosses. When a server player dies, every living
- * Moria in that player's world that holds their shadow returns it. On login and on respawn, a
- * return flagged as pending in ShadowDebtData is settled. The shadow flag is set in the player's
- * entity stats and synced, then the flag is cleared. restoreShadow is public and can be called
- * directly.
+ * Moria in that player's world that holds their shadow returns it. On login, on respawn and on a
+ * dimension change, a return flagged as pending in ShadowDebtData is settled. The shadow flag is
+ * set in the player's entity stats and synced, then the pending flag is cleared. If the stats are
+ * missing, the pending flag is kept and the return is tried again at the next of these events.
+ * restoreShadow is public and can be called directly.
  */
 package net.Jalverix.zitoenpiece.events;
 
@@ -30,7 +31,8 @@
 /**
  * Handles shadow return logic for Moria:
  *  - When a player dies, shadows are returned immediately (in-world death)
- *  - When a player logs in or respawns, a pending return is resolved
+ *  - When a player logs in, respawns or changes dimension, a pending return is resolved
+ *  - A pending return stays on record until the player really has their shadow
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class ShadowTheftHandler {
@@ -64,6 +66,16 @@
         resolvePendingDebt((ServerPlayerEntity) event.getPlayer());
     }
 
+    // ---- Player dimension change: retry a return that is still pending ----
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        // A return that could not be settled at login or respawn gets another chance here, so the
+        // player does not have to relog or die for it.
+        resolvePendingDebt((ServerPlayerEntity) event.getPlayer());
+    }
+
     // ---- Helpers ----
 
     private static void returnShadowFromAnyMoria(ServerPlayerEntity player) {
@@ -94,21 +106,37 @@
         // Players with no pending return are left as they are.
         if (!data.isPending(player.func_110124_au())) return;
 
-        restoreShadow(player);
-        // The pending flag is cleared after restoreShadow even when that call changed nothing,
-        // such as when stats are missing or the shadow is already present.
+        // The pending flag is the record that a shadow is still owed, so it is kept when the
+        // shadow could not be given back. The next login, respawn or dimension change tries again.
+        if (!giveShadow(player)) return;
+
+        // The player has the shadow now, whether it was just restored or already present.
         data.clearPending(player.func_110124_au());
     }
 
     public static void restoreShadow(PlayerEntity player) {
+        // A missing stats capability, or a shadow already present, makes this a no-op.
+        giveShadow(player);
+    }
+
+    /**
+     * Gives the player their shadow back if they lack it.
+     *
+     * @return true if the player has their shadow afterwards, false if their stats are missing
+     *         and the shadow is therefore still owed
+     */
+    private static boolean giveShadow(PlayerEntity player) {
         IEntityStats props = EntityStatsCapability.get(player);
-        // A missing stats capability, or a shadow already present, makes this a no-op, so no extra
-        // sync packet is sent.
-        if (props == null || props.hasShadow()) return;
+        // Without stats there is nowhere to set the shadow flag.
+        if (props == null) return false;
+        // A shadow already present leaves nothing to do, so no extra sync packet is sent.
+        if (props.hasShadow()) return true;
+
         props.setShadow(true);
         // The packet goes to the player and to everyone tracking them, so all clients see the
         // shadow come back.
         WyNetwork.sendToAllTrackingAndSelf(
                 new SSyncEntityStatsPacket(player.func_145782_y(), props), player);
+        return true;
     }
 }
